The phone-number span's click handling is hard to follow. One anonymous listener holds another anonymous dialog, and each dialog item's behaviour is written inline inside an anonymous dialog subclass. The call path ends three levels deep inside the permission callback. Reading or changing any one action, such as the empty-number toast, copying, or the single-item call dialog, means picking through the nesting.

Please flatten this so each action is a small, named step in the class. Tapping, copying, toasting, the permission request and calling must behave exactly as they do now, including the current edge cases.

Today a tap on the span builds an anonymous CheckedPhoneAndCopyDialog on the Activity kept in `content`. Its onClickItem1 either toasts "暂无电话！" when TextUtils.isEmpty(phone) holds or goes on to callPhone(). Its onClickItem2 copies the number through ClipboardUtil.setClipboard(content, phone) and then toasts "复制成功！". callPhone() asks PermissionManager to check CALL_PHONE with request code 10003. Inside onNoNeedCheckPermission of an anonymous CheckPermissionListener, it builds a second anonymous CheckedPhoneAndCopyDialog. That dialog's item text is "呼叫" plus the number, its second row is hidden with View.GONE, and its first item calls CallPhoneUtil.call(getContext(), phone).

The logic is short, but the way it is arranged makes it hard to read. The call dialog sits inside a listener inside a method call chain, indented far past the rest of the class. The two item handlers are buried in an anonymous subclass whose only job should be to route a tap to an action. A maintainer who wants to change what copying does, or how the call dialog is labelled, first has to find which anonymous scope the code lives in. They also have to work out which `getContext()` it resolves to.

I want each anonymous class reduced to forwarding. The first dialog's item 1 forwards to a private method that holds the empty check and the hand-off to callPhone(). Its item 2 forwards to a private copy method. The permission listener's onNoNeedCheckPermission only calls a private method that builds and shows the single-item call dialog. callPhone() keeps its name and signature, so only its callback body changes. The public surface stays as it is: the constructor and the overrides of updateDrawState and onClick keep their signatures. MessageCenterActivity and MessageCenterDetailActivity keep constructing the span with an Activity and a phone string, and the unit test keeps finding the spans by class.

One detail needs care. Both toasts and the CallPhoneUtil call use the dialog's own getContext(), not `content`. A dialog's context is usually a themed wrapper around the Activity rather than the Activity itself. So I do not want to swap that for `content` as a side effect of moving code out. The extracted item-1 and copy methods therefore take a Context parameter, and the forwarding lines pass the dialog's getContext(). That means importing android.content.Context. The call dialog stays an anonymous subclass, because it still has to override onClickItem1, and inside it getContext() is still the dialog's. The copy keeps passing `content` to ClipboardUtil exactly as before.

I considered a single helper that builds a CheckedPhoneAndCopyDialog with two Runnables for its items, so both dialogs come from one place. That would need an abstraction the dialog class probably does not offer. The two dialogs also differ in configuration, since the second calls setItem1Text and setLay2Visibility, so the helper would grow options just to cover two call sites. Named private methods are the smaller, more honest step and leave the dialog API alone.

The existing comments describe real quirks and must stay true. The note that an empty or null number only toasts, with no permission request or second dialog, moves with the empty check into its new method. The note that copying happens even for an empty number and always toasts success moves with the copy method. The note that the second dialog hides the copy row moves with the call-dialog builder. I keep them as line comments in the file's own style and do not reword them.

Two inputs show that nothing changes. With phone equal to "10086", tapping item 1 today passes the isEmpty check, runs callPhone(), and once no check is needed shows a dialog labelled "呼叫10086" whose only row calls CallPhoneUtil.call with "10086". Afterwards item 1 reaches the new method with the dialog context, the same check passes, callPhone() runs, and the listener shows the same "呼叫10086" dialog from the extracted builder. With phone null, item 1 toasts "暂无电话！" before and after, and item 2 calls setClipboard(content, null) and toasts "复制成功！" before and after.

The permission flow also keeps its shape. Util.getAppCompatActivity(content), the permission name and 10003 stay in callPhone() untouched. Only onNoNeedCheckPermission is overridden, as before. If the library has other callbacks for the grant-after-request case, they are probably still unhandled here, and that is out of scope for a pure restructuring.

A test worth having would call the extracted steps through the span's click path with a stubbed dialog. It would assert that an empty phone yields the "暂无电话！" toast and no permission check, that copy calls ClipboardUtil with the raw value even when it is null, and that the call dialog is labelled "呼叫" plus the number with its second row gone. The existing check that the spans can be found by class keeps passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -41,21 +42,29 @@
             @Override
             public void onClickItem1() {
                 super.onClickItem1();
-                // An empty or null number only shows a toast, so no permission request or second
-                // dialog follows.
-                if (TextUtils.isEmpty(phone)) LogUtil.TOAST(getContext(), "暂无电话！");
-                else callPhone();
+                onCallItemClicked(getContext());
             }
 
             @Override
             public void onClickItem2() {
                 super.onClickItem2();
-                // Copies even when phone is empty, and the success toast shows in every case.
-                ClipboardUtil.setClipboard(content, phone);
-                LogUtil.TOAST(getContext(), "复制成功！");
+                copyPhone(getContext());
             }
         }.show();
 
+    }
+
+    private void onCallItemClicked(Context context) {
+        // An empty or null number only shows a toast, so no permission request or second
+        // dialog follows.
+        if (TextUtils.isEmpty(phone)) LogUtil.TOAST(context, "暂无电话！");
+        else callPhone();
+    }
+
+    private void copyPhone(Context context) {
+        // Copies even when phone is empty, and the success toast shows in every case.
+        ClipboardUtil.setClipboard(content, phone);
+        LogUtil.TOAST(context, "复制成功！");
     }
 
     private void callPhone() {
@@ -68,16 +77,20 @@
                         new CheckPermissionListener() {
                             @Override
                             public void onNoNeedCheckPermission() {
-                                // This dialog hides the copy row, leaving only the call item.
-                                new CheckedPhoneAndCopyDialog(content) {
-                                    @Override
-                                    public void onClickItem1() {
-                                        super.onClickItem1();
-                                        CallPhoneUtil.call(getContext(), phone);
-                                    }
-                                }.setItem1Text("呼叫" + phone).setLay2Visibility(View.GONE).show();
+                                showCallDialog();
                             }
                         });
     }
 
+    private void showCallDialog() {
+        // This dialog hides the copy row, leaving only the call item.
+        new CheckedPhoneAndCopyDialog(content) {
+            @Override
+            public void onClickItem1() {
+                super.onClickItem1();
+                CallPhoneUtil.call(getContext(), phone);
+            }
+        }.setItem1Text("呼叫" + phone).setLay2Visibility(View.GONE).show();
+    }
+
 }
